The feed screen loads a task only once per time the screen enters composition. Sometimes the view model's state returns to its initial value while the screen is still showing, for example when the feed is reset after a task is finished. When that happens, nothing asks for a new task, so the feed stays in its initial state until the user leaves and comes back. The screen should load a task again each time its state goes back to the initial value. It must still never load twice for the same trip through that state.

FeedView collects the view model's `state` into `feedState` and registers a local suspend lambda, `FeedLoadEffect`, through `j0.j0_2.e(Unit.INSTANCE, new FeedLoadEffect(null), startedComposer)`. The lambda's body checks `FeedViewKt.getFeedState(feedState) == FeedViewModel.FeedState.Init` and, if that holds, calls `viewModel.loadTask(activity)`. The first argument of that registration is the effect's key. Because the key is `Unit.INSTANCE`, it never changes. The effect therefore runs once, when FeedView first enters composition, and is not started again while the screen stays in place.

That is the gap. The body already re-reads the state when it runs, rather than trusting the value from when FeedView was called, so it is written to work correctly at any moment. It simply gets only one moment. If the view model later puts its state back to `Init` while the screen is still composed, no effect runs and no load happens. The feed then sits in its initial state until the whole screen is disposed and recreated. Returning from the store route with the same composition is one way this could happen, probably.

The change I want is to key the effect on the current feed state instead of on `Unit`. When the key changes, the effect machinery cancels the running effect and launches a fresh one. The fresh one re-evaluates the same condition, so it loads only if the new state is `Init`. Each time the state lands on `Init` counts as one key change, which gives exactly one launch and at most one `loadTask` call.

Here is an example. Suppose the state goes `Init`, then a loading state, then some finished state, then `Init` again. With the current lines, the single launch at first composition sees `Init` and loads, and that is the end of it. The return to `Init` at the close of the sequence triggers nothing. With the new key, the launches happen at `Init` (loads), at the loading state (skips), at the finished state (skips), and at the second `Init` (loads). That is two loads, one per visit to `Init`, which is what the task asks for.

A second example is the plain first visit, where the state is `Init` and stays there until `loadTask` moves it. Under both versions the first composition launches one effect and it loads once. Nothing changes for the ordinary path. The caller in FeedScreenContent passes the view model, a navigate action, the composer and `8`, exactly as before. The public signature of FeedView is untouched, and so is `getFeedState`, which FeedContent uses to compare against the loading and failed states.

I considered a few other ways. One is to keep the `Unit` key and make the effect loop, suspending on the state flow and calling `loadTask` whenever it sees `Init`. That turns a body with no suspension point into a long-lived collector, duplicates what `feedState` already provides, and needs coroutine helpers the file does not use today. Another is to key on the view model or the activity. Neither identity changes when the feed resets, so that does not address the need. Keying on the state value is the approach the code already points at: the check inside the body compares against that very value.

The key has to be read at composition time: `FeedViewKt.getFeedState(feedState)` called directly in FeedView's body. The state value is then read in FeedView's own scope, not only inside the surface content lambda and the effect. As a result, FeedView will probably recompose whenever the feed state changes, where today the inner content is probably the only part that recomposes. FeedView's body is small: collecting two states, reading the activity and surface colour, registering the effect and the surface. I accept that cost for a correct reload. The restart lambda already re-invokes FeedView with the same arguments, so recomposition through it needs nothing new.

There are edge cases around repeated `Init`. If `loadTask` leaves the state at `Init`, for instance because it does nothing when a load is impossible, the key does not change and no second launch happens, so there is no loop. If `loadTask` were to reset the state to `Init` on failure, every failure would trigger another load. FeedContent checks a separate failed state, so a failure probably lands there rather than back on `Init`. That still has to be checked in the view model. Cancellation of the previous effect on a key change is harmless, because the body finishes before it could be interrupted; the comment in `invoke` already says so.

To keep the condition readable and in one place, I will move the comparison against `FeedViewModel.FeedState.Init` into a small static helper next to `getFeedState`. It returns whether the feed is still waiting for its first or next load. The effect body will call it, and the comment about the initial value passed to `r0.d_2.a` will point at it. The comparison stays identical, the helper just gives it a name. It also reads through `getFeedState`, so a non-`FeedState` value still fails with the same `ClassCastException` that the existing documentation describes.

Several comments become false and must be mended. The header says the effect "loads a task only while the state is still Init", which suggests a single attempt. The comment above the local class says "Loads a task once". The note inside `invokeSuspend` speaks only of a state "already past Init", with no mention that the effect now runs again on each state change. All three will describe the keyed behaviour. The comment that walks through `(changed & 0xb) ^ 2` and the restart comment stay as they are, since those lines do not change.

A test should pin down three things. A single composition whose state starts at `Init` calls `loadTask` once. Driving the state away from `Init` and back calls it a second time, without recreating the composition. Moving between two non-`Init` states calls it zero extra times. A fourth case worth covering is a `loadTask` that leaves the state at `Init`: the count must stay at one, which proves there is no self-triggered loop.

Nothing about rendering changes. The surface colour, the `PageScaffold` title, the store-route callback, the flags `changed & 0x70 | 0x180`, and the `FeedContent` arguments are all left as they are. The only behaviour a caller notices is the extra load when the feed returns to its initial state. The only new public member is the helper, which callers may use but do not need to.

@@ -1,7 +1,9 @@
 /*
  * Composable feed screen. FeedView reads the view model's state and currentTask into composition
- * state values and registers FeedLoadEffect, which loads a task only while the state is still
- * Init. It then draws a surface whose content is a PageScaffold titled with the feed page string,
+ * state values and registers FeedLoadEffect keyed on the current feed state, so the effect runs
+ * again on every state change and loads a task each time the state is (again) Init. A state that
+ * stays Init after a load does not change the key and does not start another load. It then draws
+ * a surface whose content is a PageScaffold titled with the feed page string,
  * with the store-route callback attached and FeedContent receiving the task, state, view model and
  * activity. When the composer returns a restart scope, FeedView registers a lambda that calls
  * itself again with the same arguments. getFeedState reads the current value out of a state holder
@@ -33,12 +35,13 @@
         j0.g_2 startedComposer = composer.p(-1487109238);
         Function3 composerHook = j0.s_2.a_5;
         // Init is passed as the initial value; FeedLoadEffect compares against it through
-        // getFeedState.
+        // isAwaitingLoad, and the effect is keyed on the value read from this holder.
         k2_2 feedState = r0.d_2.a(viewModel.state, FeedViewModel.FeedState.Init, startedComposer);
         k2_2 currentTask = r0.d_2.a(viewModel.currentTask, null, startedComposer);
         Activity activity = (Activity) startedComposer.C(androidx.compose.ui.platform.a0_2.b_5);
 
-        // Loads a task once while the feed is still in its initial state
+        // Loads a task whenever the feed is in its initial state. The effect is keyed on the
+        // feed state, so it is relaunched on each state change and loads once per return to Init.
         @DebugMetadata(c = "main.FeedViewKt$FeedView$1", f = "FeedView.kt", l = {}, m = "invokeSuspend")
         final class FeedLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
@@ -64,14 +67,18 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 // The state is read when the effect runs, not when FeedView was called, so a state
-                // already past Init skips the load.
-                if (FeedViewKt.getFeedState(feedState) == FeedViewModel.FeedState.Init) {
+                // already past Init skips the load. A later change back to Init changes the key,
+                // relaunches this effect and loads again.
+                if (FeedViewKt.isAwaitingLoad(feedState)) {
                     viewModel.loadTask(activity);
                 }
                 return Unit.INSTANCE;
             }
         }
-        j0.j0_2.e(Unit.INSTANCE, new FeedLoadEffect(null), startedComposer);
+        // Keying on the current state restarts the effect whenever the state changes; reading it
+        // here makes FeedView recompose on state changes so the key stays current.
+        FeedViewModel.FeedState loadKey = FeedViewKt.getFeedState(feedState);
+        j0.j0_2.e(loadKey, new FeedLoadEffect(null), startedComposer);
         long surfaceColor = startedComposer.C(f0.z_2.a_5).a();
 
         final class FeedSurfaceContent extends Lambda implements Function2 {
@@ -127,4 +134,13 @@
         Object value = state.getValue();
         return (FeedViewModel.FeedState) value;
     }
+
+    /**
+     * True while the feed is in its initial state, the only state in which FeedView asks the view
+     * model for a task. Reads through getFeedState, so a value that is not a FeedState throws
+     * ClassCastException here as well.
+     */
+    public static final boolean isAwaitingLoad(k2_2 state) {
+        return FeedViewKt.getFeedState(state) == FeedViewModel.FeedState.Init;
+    }
 }
